The reader tests only ever feed one category and one ad entry. Nothing checks that several entries keep their order, or that the parallel id, name and image lists stay aligned. The screens index these lists together, so a swapped or dropped entry would go unnoticed.

`readersTurnDataIntoBeansAndLists` gives `SmsCatagoryJSONhandler.getSuccess` a single-entry data array and checks `getCatId`, `getCatName` and `getCatImage` against one-element lists. It gives `AppRedirectJSONhandler.getAdDisplay` a single ad entry and checks `getAdId` and `getAdName` the same way. With one element, a reader that reversed its output, or appended names and ids in different orders, would still pass. These beans keep each field in its own list, so a caller probably reads `getCatName().get(i)` and `getCatImage().get(i)` for the same position. Alignment across the lists is the property that matters, and one element cannot show it.

I want to add a second category case with two entries and widen the existing ad input to two entries. A separate multi-entry case is better than rewriting the first category call, because the first one also pins that `getCatImage` holds `category_image_thumb` and not `category_image`, and it should stay as simple as it is. For the ads I extend the existing `getAdDisplay` input instead of adding a new call. The later assertions already check that this object is shared with the app entries from `getSuccess`, and a second `getAdDisplay` call would raise an open question about whether it clears or appends.

Edge cases:
- The second category entry omits `category_image`. The malformed-input test already shows such an entry is kept, so leaving that field out is safe.
- `getSuccess` returns a fresh bean for each call. The other test calls it twice, but its first input is not JSON and holds no id, so it cannot show that the new call will not pick up "1" from the first.
- The app-side assertions on `getCatName` and `getCatImage` stay as they are. They show the extra ad entry does not leak into the app lists.

Examples. Two categories with ids "1" and "2", names "Love" and "Fun", and thumbnails "t1" and "t2" must give `["1","2"]`, `["Love","Fun"]` and `["t1","t2"]`. Today nothing asserts this. For ads, the input with ids "21" and "22" and names "admob~p" and "banner~q" must give `["21","22"]` and `["admob~p","banner~q"]`. The present input gives only `["21"]` and `["admob~p"]`.

@@ -86,6 +86,13 @@
 		assertEquals(Arrays.asList("Love"), categories.getCatName());
 		// getCatImage holds the thumbnail, not category_image.
 		assertEquals(Arrays.asList("t"), categories.getCatImage());
+		// Several entries keep their order, and the id, name and thumbnail lists stay aligned.
+		CategoryBean two = SmsCatagoryJSONhandler.getSuccess("{\"data\":[{\"id\":\"1\","
+				+ "\"category_name\":\"Love\",\"category_image_thumb\":\"t1\"},{\"id\":\"2\","
+				+ "\"category_name\":\"Fun\",\"category_image_thumb\":\"t2\"}]}");
+		assertEquals(Arrays.asList("1", "2"), two.getCatId());
+		assertEquals(Arrays.asList("Love", "Fun"), two.getCatName());
+		assertEquals(Arrays.asList("t1", "t2"), two.getCatImage());
 
 		// Message texts come back trimmed.
 		assertEquals(Arrays.asList("hi", "there"), MessageListJSONhandler
@@ -94,14 +101,16 @@
 		AppRedirect apps = AppRedirectJSONhandler.getSuccess("{\"data\":[{\"id\":\"11\","
 				+ "\"category_name\":\"A~u\",\"category_image\":\"i\"}]}");
 		AppRedirect both = AppRedirectJSONhandler
-				.getAdDisplay("{\"data\":[{\"id\":\"21\",\"category_name\":\"admob~p\"}]}");
+				.getAdDisplay("{\"data\":[{\"id\":\"21\",\"category_name\":\"admob~p\"},"
+						+ "{\"id\":\"22\",\"category_name\":\"banner~q\"}]}");
 		// getAdDisplay returns the same object getSuccess filled: app entries and ad entries live
 		// in one shared AppRedirect.
 		assertTrue(apps == both);
 		assertEquals(Arrays.asList("A~u"), both.getCatName());
 		assertEquals(Arrays.asList("i"), both.getCatImage());
-		assertEquals(Arrays.asList("21"), both.getAdId());
-		assertEquals(Arrays.asList("admob~p"), both.getAdName());
+		// Ad entries keep their order too, with ids and names aligned.
+		assertEquals(Arrays.asList("21", "22"), both.getAdId());
+		assertEquals(Arrays.asList("admob~p", "banner~q"), both.getAdName());
 	}
 
 	@Test
